The blood sugar tests cover milligrams only on the add path. A reading is typed as 126 in milligrams, stored as 7.0 millimoles and shown back on a freshly built edit screen. Several milligram paths have no test at all. Nothing checks that readings already stored in millimoles are listed in milligrams, or that an edit saved untouched under milligrams leaves the stored value alone. Nothing checks that a changed milligram value is converted before it is stored, or that the statistics screen names the milligram unit. A slip in any of these would mislead users and could corrupt saved readings, so each needs a test.

Today the only milligram case sets `Params.MGL` and opens the history. It adds a reading by typing "126", then checks that the first stored row holds 7.0 and that the row text contains "126 " plus the unit. Last, it builds the edit screen directly with the stored row as its extra and expects "126" in the value field. That covers one direction on the add screen and one display on the edit screen. It never checks the list display of data that was already in the database, it never saves an edit in milligrams, and it never opens statistics with milligrams chosen.

The untested paths matter because the database keeps millimoles and every screen converts on the way in and out. An edit saved without changes runs the value through both conversions. If the screen shows a rounded milligram figure and converts that back, the stored millimoles can drift a little on every save. That is the classic round-trip bug, and none of the current tests would notice it. A changed value under milligrams goes through the update branch, not the insert branch. The add test does not exercise that branch, so a missing conversion there would store 144 as if it were millimoles.

The existing case also reads `GetBloodSugarDataList().get(0)`. That would pass even if the save inserted two rows. I want it sharper. A small helper, `storedOnly()`, asserts that exactly one row is stored and then returns it. The existing case can use it in place of the bare `get(0)`, and the new edit cases need the same guarantee, because an edit that inserted a copy should fail rather than read whichever row comes first.

In the existing case I also want the add screen checked for the unit it shows. The first job test already asserts `Params.MMOL` in `R.id.tvunit` on the add screen. The milligram case asserts nothing there, so the lambda passed to `saveOn` becomes a block that asserts `Params.MGL` before typing "126". The rest of the test stays as it is: the 7.0 check, the "126 " row text and the directly built edit screen.

For the list display I seed two rows through `seed`, which writes millimoles straight through the DAO, and only then switch to milligrams. I seed 5.0 from a day back and 8.0 now. The ratio the existing case pins is 126 to 7.0, which is 18 to 1, so these should list as 144 and 90. `assertRow` builds its expected text from `MyPref.getBloodGlucose()`, so under milligrams it expects "144 mg" plus a trailing space. The existing milligram case shows that integer values render without a decimal ("126"), so "144" and "90" are the right tokens. Newest first puts "After lunch" 144 at row 0 and "Fasting" 90 at row 1. I also assert that `stored("new")` is still 8.0, so the test shows the conversion is for display only.

For the untouched edit I seed 7.0 and switch to milligrams. I tap row 0, and inside the `saveOn` lambda I assert that the unit reads `Params.MGL` and that the field holds "126". I type nothing and let `saveOn` save. Under correct code the stored row is still 7.0 within 1e-9 and the list still shows "126". If the screen kept fewer digits, or converted from a rounded figure, the 1e-9 check would not catch it, because 7.0 converts to exactly 126 and back. If the update path treated the milligram text as millimoles, the stored row would become 126.0.

For the changed edit I seed the same 7.0, tap the row and type "144". Under correct code the stored value becomes 8.0 and row 0 shows "144". Under a missing conversion the stored value would be 144.0, which fails at once. Both edit cases go through `storedOnly()`, so an insert in place of an update also fails.

For statistics I seed one 7.0 fasting reading now, switch to milligrams and open `BloodSugarMainActivity` directly. The existing statistics test asserts that `R.id.bloodUnit` reads "Blood Sugar " plus `Params.MMOL`. The milligram twin asserts "Blood Sugar " plus `Params.MGL`. I also assert one plotted point, so the chart still draws the seeded reading under the other unit. I stop short of asserting the plotted Y value in milligrams. The existing tests pin points only under millimoles, and the label plus the count are what I can state with confidence from how the screen is already tested.

I considered a different shape: extend the existing milligram test into one long case that seeds, adds, edits and opens statistics. I prefer separate cases. Each one names a single path, fails on its own, and starts from the reset `setUp` already gives. That reset sets `Params.MMOL` before every test, so switching to milligrams inside a test cannot leak into the next one. The class header should say so, and should say why the switch comes after seeding: seeds are millimoles no matter what unit is chosen.

Another option was a shared constant for the 18-to-1 ratio, with the expected values computed from it. The file hardcodes "126" and 7.0 already. Literal pairs like 144 and 8.0 read more plainly as a specification than a computation that would repeat the app's own arithmetic. So I keep literals and put the pairing in a comment.

Where the cases go follows the file's layout. The statistics case goes in the jobs section, right after the other two statistics tests and before the info screen test. The three list and edit cases go in the rules section after the existing milligram case. The `storedOnly()` helper goes next to `stored(String id)`. The doc comment on `assertRow` currently says only that the row shows the type and the value with the unit. It should say that the unit is the one currently chosen, because the milligram cases depend on that.

Edge cases are limited by design. Every value I use, 90, 126 and 144, divides exactly by 18, so no rounding ambiguity can make the tests fragile. Each edit case seeds a single row, so `tap(history, 0)` cannot open the wrong reading. The statistics case runs under the default filter state `setUp` leaves, "All" for the measured type and this week for the period. The seeded reading is timestamped now, so it falls inside that week.

No existing assertion is dropped or loosened. The existing milligram case gains two checks, the unit on the add screen and the single stored row. Every other test and helper keeps its behaviour. Nothing outside this class calls into it, so the new helper and the doc change affect only these cases.

@@ -5,7 +5,9 @@
  * edit runs the add/edit activity, saves it and hands its result back to the history screen that
  * launched it. Before every test the database, the millimole unit, the filter statics and the
  * rating flag are reset, and after it the RxJava hooks and the database are reset again, so no
- * test depends on the order the runner picks.
+ * test depends on the order the runner picks. The milligram cases switch the unit inside the test,
+ * after seeding, since seeds are always written in millimoles, and rely on that reset to put the
+ * millimole unit back.
  */
 package com.talsavel.bloodglucosetracker;
 
@@ -369,6 +371,19 @@
     }
 
     @Test
+    public void statisticsNameTheMilligramUnit() {
+        // Seeded in millimoles before the switch, as the database always keeps them.
+        seed("a", System.currentTimeMillis(), 7.0, "Fasting");
+        MyPref.setBloodGlucose(Params.MGL);
+        Activity main = open(BloodSugarMainActivity.class);
+
+        // The same label as under millimoles, with the chosen unit in place of mmol.
+        assertEquals("Blood Sugar " + Params.MGL, text(main, R.id.bloodUnit));
+        // The one seeded reading is still charted under the other unit.
+        assertEquals(1, points(main).size());
+    }
+
+    @Test
     public void infoScreenOpensFromTheHistoryAndCloses() {
         Activity history = open(BloodSugarHistoryActivity.class);
         shadowOf(history).clickMenuItem(R.id.actionInfo);
@@ -405,9 +420,14 @@
         MyPref.setBloodGlucose(Params.MGL);
         Activity history = open(BloodSugarHistoryActivity.class);
         history.findViewById(R.id.floatAdd).performClick();
-        saveOn(history, add -> type(add, R.id.etBloodGlucose, "126"));
-
-        BloodSugarData stored = db.bloodSugarData_dao().GetBloodSugarDataList().get(0);
+        saveOn(history, add -> {
+            // The add screen must name the chosen unit, or a milligram value would be typed blind.
+            assertEquals(Params.MGL, text(add, R.id.tvunit));
+            type(add, R.id.etBloodGlucose, "126");
+        });
+
+        // Exactly one row, so the milligram save inserted once.
+        BloodSugarData stored = storedOnly();
         // 126 typed in milligrams is expected back as 7.0 in the stored row.
         assertEquals(7.0, stored.getBloodSugar(), 1e-9);
         assertTrue(rowText(history, 0), rowText(history, 0).contains("126 " + Params.MGL));
@@ -416,6 +436,52 @@
         Activity edit = Robolectric.buildActivity(BloodSugarAddEditActivity.class,
                 new Intent().putExtra(Params.BLOODSUGAR_EDIT, stored)).setup().get();
         assertEquals("126", text(edit, R.id.etBloodGlucose));
+    }
+
+    @Test
+    public void seededMillimoleReadingsAreListedInMilligrams() {
+        // Seeded in millimoles; 5.0 and 8.0 mmol are 90 and 144 in milligrams, the same 18 to 1
+        // as 126 to 7.0 above.
+        seed("old", System.currentTimeMillis() - DAY, 5.0, "Fasting");
+        seed("new", System.currentTimeMillis(), 8.0, "After lunch");
+        MyPref.setBloodGlucose(Params.MGL);
+        Activity history = open(BloodSugarHistoryActivity.class);
+
+        assertRow(history, 0, "After lunch", "144");
+        assertRow(history, 1, "Fasting", "90");
+        // Display only: the stored row keeps its millimoles.
+        assertEquals(8.0, stored("new").getBloodSugar(), 1e-9);
+    }
+
+    @Test
+    public void milligramEditSavedUnchangedKeepsTheStoredMillimoles() {
+        seed("only", System.currentTimeMillis(), 7.0, "Fasting");
+        MyPref.setBloodGlucose(Params.MGL);
+        Activity history = open(BloodSugarHistoryActivity.class);
+
+        tap(history, 0);
+        saveOn(history, edit -> {
+            assertEquals(Params.MGL, text(edit, R.id.tvunit));
+            assertEquals("126", text(edit, R.id.etBloodGlucose));
+        });
+
+        // Converted out and back in on save; the stored value must not drift from 7.0.
+        assertEquals(7.0, storedOnly().getBloodSugar(), 1e-9);
+        assertRow(history, 0, "Fasting", "126");
+    }
+
+    @Test
+    public void milligramEditIsConvertedBeforeItIsStored() {
+        seed("only", System.currentTimeMillis(), 7.0, "Fasting");
+        MyPref.setBloodGlucose(Params.MGL);
+        Activity history = open(BloodSugarHistoryActivity.class);
+
+        tap(history, 0);
+        saveOn(history, edit -> type(edit, R.id.etBloodGlucose, "144"));
+
+        // 144 typed in milligrams on the update path is stored as 8.0, not as 144.
+        assertEquals(8.0, storedOnly().getBloodSugar(), 1e-9);
+        assertRow(history, 0, "Fasting", "144");
     }
 
     // ------------------------------------------------------------------ helpers
@@ -434,6 +500,13 @@
     private BloodSugarData stored(String id) {
         // get() throws when no row has the id, which fails the test rather than returning null.
         return db.bloodSugarData_dao().GetBloodSugarDataList().stream().filter(r -> r.getBloodSugarId().equals(id)).findFirst().get();
+    }
+
+    private BloodSugarData storedOnly() {
+        List<BloodSugarData> rows = db.bloodSugarData_dao().GetBloodSugarDataList();
+        // Exactly one row, so a save that inserted a copy fails here instead of reading either row.
+        assertEquals(1, rows.size());
+        return rows.get(0);
     }
 
     /**
@@ -508,7 +581,10 @@
         return ((LineDataSet) chart.getData().getDataSets().get(0)).getEntries();
     }
 
-    /** The row shows the measured type and the value with the unit. */
+    /**
+     * The row shows the measured type and the value with the unit currently chosen, so milligram
+     * tests pass the value in milligrams.
+     */
     private static void assertRow(Activity history, int position, String measured, String value) {
         String row = rowText(history, position);
         // The trailing spaces make value and type whole tokens, so "5.6" cannot match inside
